The book list adapter keeps two copies of almost everything. Both card holders declare the same six views, bind names, briefs and star state in the same way, and carry identical card-tap handlers. The small holder writes its collect and uncollect paths out twice, and the gold and white star helpers differ only in the file they play. A fix to one copy can easily miss the other. Please fold the shared holder work and the star playback into single places. Behaviour must not change: the same images, star states, flags, animations and listener calls, including the existing exceptions.

Today `BaseBookViewHolder` is an empty shell. Its `bind` does nothing, and each subclass repeats the same six fields: card, cover, star image, Lottie view, name and intro. Each subclass constructor also does the same six `findViewById` calls. Only the resource ids passed to those calls differ between the large and small layouts. The two `bind` overrides are nearly line for line the same too. Each sets the name, sets the brief with an empty-string fallback, loads the cover with Glide, selects the star when `is_collected()` is exactly 1, and registers a card click. They differ only in that the large holder loads `getImage2()` and the small one `getImage1()`, and that each wires its own collect handler.

The two `onCardClick` static methods are byte for byte the same apart from a comment. Both read the adapter's listener, run `Intrinsics.checkNotNull` on it and call `onBookClicked(data.getId())`. That is adapter behaviour, not holder behaviour. It sits in two places only because each holder needed a static helper for its lambda.

The small holder's `onCollectClick` has an if/else whose branches repeat seven identical lines. Each branch takes the Lottie view and the star image, null-checks them, and calls `playStarAnimation`. It then fetches the Lottie view a second time under the name `animationCollectStarx` and checks it again. The branches differ in three values only: which star file plays, the new selection, and the stored flag. `showGoldStar` and `showWhiteStar` are likewise the same three calls with a different asset string. They are never used without `playStarAnimation` just before them.

The cause is plain: shared structure was copied rather than put in one place. The risk is just as concrete. Take a change to the brief fallback, the "exactly 1 means collected" rule, or the card-tap contract. It has to be made twice, and nothing forces the two copies to agree.

I move the shared views into `BaseBookViewHolder` as protected final fields. Its constructor takes the item view plus the six ids, so each subclass constructor becomes a single `super(...)` call with its own layout's ids. The base `bind` then does the common work: name, brief, star selection and the card click. Each subclass `bind` calls `super.bind(data)`, loads its own cover image and registers its own collect lambda. This keeps the image1/image2 difference and the two different collect behaviours exactly where they were.

I considered an abstract hook for the cover URL. However, the return types of `getImage1` and `getImage2` come from the data model. Keeping the literal Glide call in each subclass avoids guessing at them and keeps the call in its current form. So the split runs along natural lines: common fields in the base, layout-specific image and collect handling in the leaves.

The base class loses its `(View)` constructor, because fields that are final now need the ids. It is a non-static inner class that only this adapter's two holders extend. Constructing it from elsewhere would need an adapter instance and an inner `new`, so I am comfortable replacing that constructor. The adapter's generic type, `onBindViewHolder`, `onCreateViewHolder` and the public `bind` signature all stay as they are.

The card tap becomes one private adapter method, `onCardClick(Book)`, which the base `bind` calls from its lambda. Inner classes can reach private members of the enclosing class, so no access change is needed. I keep the `Intrinsics.checkNotNull(listener)` call and its comment as they are. Tapping a card with no listener set still throws a NullPointerException, for both layouts.

For the small holder's collect tap, I compute `collect = !collectStar.isSelected()` once. I run the null checks once, then pass the chosen asset to a single star-playing helper. After that I call `setSelected(collect)` and `set_collected(collect ? 1 : 0)`. Finally I keep the listener step exactly as it is. That step still throws after the star and book have changed when no listener is set, which differs from the large holder's optional listener. That asymmetry is existing behaviour, not something this refactor should quietly settle.

`playStarAnimation` absorbs the two show helpers by taking the asset name. It removes old animator listeners, attaches a fresh `CollectAnimatorListener`, sets the animation, makes the view visible and plays. This is the same order the two calls used to produce, so `onAnimationStart` still hides the static star. The two asset strings become private constants next to `VIEW_TYPE_LARGE`, rather than literals buried in near-identical methods. The strings themselves are unchanged.

Take two examples. First, a Book with `is_collected` 0 in the small layout. Under the present code, bind leaves the star unselected, and a tap takes the first branch: gold file, selected true, flag 1. Under the new code, `collect` is true, so the gold constant is passed, selection becomes true and the flag becomes 1, with the same call order. A second tap gives `collect` false, so the white file plays, selection becomes false and the flag 0, matching the old else branch.

Second, a Book whose `is_collected` is 2. Today the large bind gives `2 == 1` false and the small bind's if/else takes the else path, so both show an unselected star. The new base `bind` evaluates `data.is_collected() == 1` once for both layouts and also shows an unselected star. A later tap then stores 1 in both holders, as before.

The order of side effects inside `bind` shifts slightly. The star selection and card listener are now set before the Glide load and the collect listener. These are independent view updates and none reads another's result, so nothing observable changes. The large holder's `onCollectClick` still reads the protected `collectStar` and `collectAnimation` fields directly. It keeps delegating to `StarAnimator.toggleStar` and still treats the listener as optional. The file header and the base class comment both describe where binding and star playback happen, so both need rewording to match the new shape.

A test should bind each holder type with Books whose flag is 0, 1 and another value, and check the star selection and which image getter feeds Glide. It should tap the small star twice and check the asset played, the selection and the flag after each tap. It should also check that a card tap with no listener throws for both layouts, and that a small-layout collect tap with no listener throws after the flag has already changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of books as cards with a collect star, and reports card taps and collect toggles to
  * an OnBookActionListener. getItemViewType picks the holder type, onCreateViewHolder inflates the
- * large or small layout for it, and each holder's bind fills the views and re-registers click
- * handlers tied to that row's Book. A collect tap flips the book's is_collected flag between 1 and
- * 0, updates the star and passes the changed book to the listener. The small holder plays a Lottie
- * star animation through playStarAnimation followed by showGoldStar or showWhiteStar.
+ * large or small layout for it, and the shared holder bind fills the views and re-registers click
+ * handlers tied to that row's Book, with each layout adding its cover image and collect handling.
+ * A collect tap flips the book's is_collected flag between 1 and 0, updates the star and passes the
+ * changed book to the listener. The small holder plays a Lottie star animation through
+ * playStarAnimation with the gold or the white star file.
  * CollectAnimatorListener swaps visibility between the animation and the static star image.
  */
 package ui.books;
@@ -40,34 +41,47 @@
     }
 
     /**
-     * Base type so onBindViewHolder can bind either layout; bind does nothing here and the
-     * subclasses override it.
+     * Base type so onBindViewHolder can bind either layout. It looks up the views both layouts
+     * share from the ids each subclass passes in, and bind fills the name, intro and star state
+     * and wires the card tap; subclasses load their cover image and wire the collect tap.
      */
     public class BaseBookViewHolder extends RecyclerView.ViewHolder {
-        public BaseBookViewHolder(View view) {
+        protected final CardView card;
+        protected final ImageView cover;
+        protected final ImageView collectStar;
+        protected final LottieAnimationView collectAnimation;
+        protected final TextView nameText;
+        protected final TextView introText;
+
+        public BaseBookViewHolder(View view, int cardId, int coverId, int collectStarId,
+                int collectAnimationId, int nameTextId, int introTextId) {
             super(view);
-        }
-
-        public void bind(Book data) {}
+            this.card = view.findViewById(cardId);
+            this.cover = view.findViewById(coverId);
+            this.collectStar = view.findViewById(collectStarId);
+            this.collectAnimation = view.findViewById(collectAnimationId);
+            this.nameText = view.findViewById(nameTextId);
+            this.introText = view.findViewById(introTextId);
+        }
+
+        public void bind(Book data) {
+            nameText.setText(data.getName());
+            String brief = data.getBrief();
+            introText.setText(brief == null ? "" : brief);
+            // Only exactly 1 counts as collected; any other value shows an unselected star.
+            collectStar.setSelected(data.is_collected() == 1);
+            // Listeners are reset on every bind because holders are recycled; each lambda captures
+            // this bind's Book, so a tap acts on the row's current item.
+            card.setOnClickListener(v -> onCardClick(data));
+        }
 
     }
 
     public final class LargeBookViewHolder extends BaseBookViewHolder {
-        private final CardView card;
-        private final ImageView cover;
-        private final ImageView collectStar;
-        private final LottieAnimationView collectAnimation;
-        private final TextView nameText;
-        private final TextView introText;
-
         public LargeBookViewHolder(View view) {
-            super(view);
-            this.card = view.findViewById(R.id.cardviewTopicLargeItem);
-            this.cover = view.findViewById(R.id.imgTopicLargeItem);
-            this.collectStar = view.findViewById(R.id.imgCollectStarTopicLargeItem);
-            this.collectAnimation = view.findViewById(R.id.animationCollectStarTopicLargeItem);
-            this.nameText = view.findViewById(R.id.tvTitleTopicLargeItem);
-            this.introText = view.findViewById(R.id.tvIntroTopicLargeItem);
+            super(view, R.id.cardviewTopicLargeItem, R.id.imgTopicLargeItem,
+                    R.id.imgCollectStarTopicLargeItem, R.id.animationCollectStarTopicLargeItem,
+                    R.id.tvTitleTopicLargeItem, R.id.tvIntroTopicLargeItem);
         }
 
         /**
@@ -95,49 +109,21 @@
 
         }
 
-        private static final void onCardClick(BookAdapter adapter, Book data, View v) {
-            OnBookActionListener listener = adapter.getListener();
-            // Throws NullPointerException if no listener was set, so setListener must run before a
-            // card can be tapped.
-            Intrinsics.checkNotNull(listener);
-            listener.onBookClicked(data.getId());
-        }
-
         @Override
         public void bind(Book data) {
             super.bind(data);
-            nameText.setText(data.getName());
-            String brief = data.getBrief();
-            introText.setText(brief == null ? "" : brief);
             // The large layout shows image2, while the small one shows image1.
             Glide.with(cover.getContext()).load(data.getImage2()).into(cover);
-            // Only exactly 1 counts as collected; any other value shows an unselected star.
-            boolean isCollected = data.is_collected() == 1;
-            collectStar.setSelected(isCollected);
-            // Listeners are reset on every bind because holders are recycled; each lambda captures
-            // this bind's Book, so a tap acts on the row's current item.
             collectStar.setOnClickListener(v -> onCollectClick(data, this, BookAdapter.this, v));
-            card.setOnClickListener(v -> onCardClick(BookAdapter.this, data, v));
         }
 
     }
 
     public final class SmallBookViewHolder extends BaseBookViewHolder {
-        private final CardView card;
-        private final ImageView cover;
-        private final ImageView collectStar;
-        private final LottieAnimationView collectAnimation;
-        private final TextView nameText;
-        private final TextView introText;
-
         public SmallBookViewHolder(View view) {
-            super(view);
-            this.card = view.findViewById(R.id.worksCardView);
-            this.cover = view.findViewById(R.id.worksImageView);
-            this.collectStar = view.findViewById(R.id.collectionStateImageView);
-            this.collectAnimation = view.findViewById(R.id.collectionStateLottieAnimationView);
-            this.nameText = view.findViewById(R.id.worksNameTextView);
-            this.introText = view.findViewById(R.id.worksIntroductionTextView);
+            super(view, R.id.worksCardView, R.id.worksImageView,
+                    R.id.collectionStateImageView, R.id.collectionStateLottieAnimationView,
+                    R.id.worksNameTextView, R.id.worksIntroductionTextView);
         }
 
         /**
@@ -146,31 +132,17 @@
          * animation, selected false, flag 0).
          */
         private static final void onCollectClick(SmallBookViewHolder this$0, BookAdapter this$1, Book data, View v) {
-            if (!this$0.collectStar.isSelected()) {
-                LottieAnimationView animationCollectStar = this$0.collectAnimation;
-                Intrinsics.checkNotNullExpressionValue(animationCollectStar, "animationCollectStar");
-                ImageView imgCollectStar = this$0.collectStar;
-                Intrinsics.checkNotNullExpressionValue(imgCollectStar, "imgCollectStar");
-                // Attaches the visibility listener before playAnimation is called, so
-                // onAnimationStart can hide the static star.
-                this$1.playStarAnimation(animationCollectStar, imgCollectStar);
-                LottieAnimationView animationCollectStarx = this$0.collectAnimation;
-                Intrinsics.checkNotNullExpressionValue(animationCollectStarx, "animationCollectStar");
-                this$1.showGoldStar(animationCollectStarx);
-                this$0.collectStar.setSelected(true);
-                data.set_collected(1);
-            } else {
-                LottieAnimationView animationCollectStar = this$0.collectAnimation;
-                Intrinsics.checkNotNullExpressionValue(animationCollectStar, "animationCollectStar");
-                ImageView imgCollectStar = this$0.collectStar;
-                Intrinsics.checkNotNullExpressionValue(imgCollectStar, "imgCollectStar");
-                this$1.playStarAnimation(animationCollectStar, imgCollectStar);
-                LottieAnimationView animationCollectStarx = this$0.collectAnimation;
-                Intrinsics.checkNotNullExpressionValue(animationCollectStarx, "animationCollectStar");
-                this$1.showWhiteStar(animationCollectStarx);
-                this$0.collectStar.setSelected(false);
-                data.set_collected(0);
-            }
+            boolean collect = !this$0.collectStar.isSelected();
+            LottieAnimationView animationCollectStar = this$0.collectAnimation;
+            Intrinsics.checkNotNullExpressionValue(animationCollectStar, "animationCollectStar");
+            ImageView imgCollectStar = this$0.collectStar;
+            Intrinsics.checkNotNullExpressionValue(imgCollectStar, "imgCollectStar");
+            // Attaches the visibility listener before playAnimation is called, so
+            // onAnimationStart can hide the static star.
+            this$1.playStarAnimation(animationCollectStar, imgCollectStar,
+                    collect ? GOLD_STAR_ASSET : WHITE_STAR_ASSET);
+            this$0.collectStar.setSelected(collect);
+            data.set_collected(collect ? 1 : 0);
             OnBookActionListener listener = this$1.getListener();
             // Unlike in the large holder, a missing listener throws here, after the book and the
             // star have already been updated.
@@ -178,29 +150,12 @@
             listener.onBookCollected(data);
         }
 
-        private static final void onCardClick(BookAdapter adapter, Book data, View v) {
-            OnBookActionListener listener = adapter.getListener();
-            Intrinsics.checkNotNull(listener);
-            listener.onBookClicked(data.getId());
-        }
-
         @Override
         public void bind(Book data) {
             super.bind(data);
-            nameText.setText(data.getName());
-            String brief = data.getBrief();
-            introText.setText(brief == null ? "" : brief);
             // Uses image1, where the large holder loads image2.
             Glide.with(cover.getContext()).load(data.getImage1()).into(cover);
-            if (data.is_collected() == 1) {
-                collectStar.setSelected(true);
-            }
-            else {
-                collectStar.setSelected(false);
-            }
-
             collectStar.setOnClickListener(v -> onCollectClick(this, BookAdapter.this, data, v));
-            card.setOnClickListener(v -> onCardClick(BookAdapter.this, data, v));
         }
 
     }
@@ -254,6 +209,12 @@
      * The only view type constant; onCreateViewHolder treats any other value as the small layout.
      */
     private static final int VIEW_TYPE_LARGE = 0;
+
+    /**
+     * Lottie files in assets played when a book is collected and when it is uncollected.
+     */
+    private static final String GOLD_STAR_ASSET = "ccc24-stargold-bounce.json";
+    private static final String WHITE_STAR_ASSET = "ccc24-starwhite-fade.json";
 
     public static final Companion Companion = new Companion();
 
@@ -331,27 +292,25 @@
         }
     }
 
-    // Hides the star image while the animation runs and shows it again afterwards
-    private final void playStarAnimation(LottieAnimationView lottieAnimationView, ImageView imageView) {
+    private final void onCardClick(Book data) {
+        OnBookActionListener listener = getListener();
+        // Throws NullPointerException if no listener was set, so setListener must run before a
+        // card can be tapped.
+        Intrinsics.checkNotNull(listener);
+        listener.onBookClicked(data.getId());
+    }
+
+    // Plays the given star file, hiding the star image while the animation runs and showing it
+    // again afterwards
+    private final void playStarAnimation(LottieAnimationView lottieAnimationView, ImageView imageView, String assetName) {
         // Clears earlier listeners first; without this, each tap would add another
         // CollectAnimatorListener to the same view.
         lottieAnimationView.removeAllAnimatorListeners();
         lottieAnimationView.addAnimatorListener(new CollectAnimatorListener(lottieAnimationView, imageView));
-    }
-
-    private final void showGoldStar(LottieAnimationView lottieAnimationView) {
         // Loads the named Lottie file from assets, makes the view visible and starts it; with the
-        // listener from playStarAnimation attached, the static star stays hidden while it runs.
-        lottieAnimationView.setAnimation("ccc24-stargold-bounce.json");
+        // listener attached above, the static star stays hidden while it runs.
+        lottieAnimationView.setAnimation(assetName);
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
     }
-
-    private final void showWhiteStar(LottieAnimationView lottieAnimationView) {
-        // Same sequence as showGoldStar with the fading white star file, used when a book is
-        // uncollected.
-        lottieAnimationView.setAnimation("ccc24-starwhite-fade.json");
-        lottieAnimationView.setVisibility(View.VISIBLE);
-        lottieAnimationView.playAnimation();
-    }
 }
